When someone taps a dubbing in a picture book's detail list before the book's image URLs have arrived, the tap is silently ignored. The user sees nothing happen and has to guess when to tap again. This is easy to hit because the list can show up before the image URLs are loaded.

Instead, a tap made during that window should be remembered, and the tapped dubbing should open as soon as the image URLs arrive. Only the latest tap should count, and a book with a zero msg id should still open nothing.

Today `onClick` reads the dubbing from the `tag_item` tag and tests two things: `mMsgId != 0` and `!Util.isNullOrNil(mImageUrls)`. Only if both hold does it stop any playing music and build the intent. The intent targets `LoadingImageActivity`, or `DrawBooksDubbingShowActivity` when every image is already in the disk cache, and it is started with request code 1001. If either test fails, the method falls through and the tap is gone. `setmImageUrls` only assigns the field. The screen's activity calls it with `getPicbook_images()` once the detail response comes back, and the list is probably filled from that same data flow, so a row can be tapped before the URLs are set.

The gap is that a perfectly valid tap is dropped with no trace. The adapter already holds everything needed to finish the tap later except the URLs. So the natural fix is for the adapter to keep the tapped dubbing and complete the navigation in `setmImageUrls`, the one point where it learns the URLs have come in.

One alternative is a toast telling the user to wait. That still makes them tap twice and needs a new message resource. Another is to disable the rows until the URLs arrive, which means touching the row layout and visual state in `getView`. Deferring the tap keeps the rows as they are and makes the first tap count, so I prefer it.

To do this, I move the intent-building part of `onClick` unchanged into a private method, `openDubbing(DrawBooksDubbing)`, so that both `onClick` and `setmImageUrls` can start the same screen with the same extras and request code. `onClick` then behaves as follows:
- With a zero `mMsgId` it returns, exactly as before.
- With empty URLs it stores the item in a new `mPendingDubbing` field and returns.
- Otherwise it clears any pending dubbing and opens the tapped one.

`setmImageUrls` assigns the field as before. If a dubbing is pending and the new value is non-empty, it takes the pending item, clears the field first so nothing can open twice, and opens it.

There are a few edge cases. Several taps before the URLs arrive keep only the last one, which matches what the user most recently asked for. If `setmImageUrls` is called with null or an empty string, the pending tap stays and waits for a later, usable value. A second call with URLs does nothing extra, because the field is already cleared.

A zero msg id never stores anything, so nothing can be opened later for a book that could not be opened anyway. The response may also arrive after the user has left the screen. Starting a new activity from a finishing one would be wrong, so `setmImageUrls` drops the pending tap when `((Activity) mContext).isFinishing()`. The cast to `Activity` is already required by the existing `startActivityForResult` call, so it adds no new assumption.

Example one: the msg id is 42 and the URLs have not arrived when the user taps the row of dubbing A. Today `onClick` sees `mImageUrls` as null, does nothing, and the later `setmImageUrls` call with a non-empty string also does nothing. With the change, the tap stores A. The later call then stops music and starts `LoadingImageActivity`, or the show activity if all images are cached, with `dubbing_id` set from A and `msg_id` 42, using request code 1001.

Example two: the msg id is 0. Both today and afterwards, taps do nothing and setting URLs does nothing.

The class header and the doc comment of `setmImageUrls` both say taps do nothing until the URLs are non-empty, which becomes false, so both get reworded. The example comment in `onClick` moves with the code into `openDubbing`. A test should pin down four cases:
- A tap before the URLs, followed by `setmImageUrls` with a non-empty value, starts exactly one activity carrying that dubbing's id.
- A tap after the URLs opens immediately.
- Setting the URLs a second time starts nothing more.
- A zero msg id never starts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the dubbings recorded for one picture book as list rows, and opens playback of a dubbing
  * when a row or its play button is tapped. The constructor fixes the book's msg id, name and
- * DrawBooks item. The image URLs come separately through setmImageUrls, and taps do nothing until
- * they are non-empty and the msg id is non-zero. getView fills a cached ViewHolder and tags the
+ * DrawBooks item. The image URLs come separately through setmImageUrls; a tap made before they are
+ * non-empty is remembered and opened as soon as they arrive. With a zero msg id taps do nothing.
+ * getView fills a cached ViewHolder and tags the
  * row and the play button with the dubbing under tag_item. onClick reads that tag for the dubbing
  * id and takes the other extras from the book.
  */
@@ -49,6 +50,12 @@
      */
     private DrawBooks mItem;
 
+    /**
+     * The last dubbing tapped while the image URLs were still missing. setmImageUrls opens it
+     * once usable URLs arrive; only the latest tap is kept.
+     */
+    private DrawBooksDubbing mPendingDubbing;
+
     public DrawBooksDetailAdapter(Context context, 
     		int msgId, String bookName, DrawBooks item) {
         mContext = context;
@@ -58,10 +65,18 @@
     }
 
     /**
-     * Taps open nothing until this holds a non-empty value.
+     * Taps cannot open a dubbing until this holds a non-empty value. A tap made before that is
+     * kept and opened here as soon as a non-empty value arrives, unless the activity is finishing.
      */
     public void setmImageUrls(String imageUrls) {
 		mImageUrls = imageUrls;
+		if (mPendingDubbing != null && !Util.isNullOrNil(mImageUrls)) {
+			DrawBooksDubbing pending = mPendingDubbing;
+			mPendingDubbing = null;
+			if (!((Activity) mContext).isFinishing()) {
+				openDubbing(pending);
+			}
+		}
 	}
 
 	@Override
@@ -166,30 +181,42 @@
 	public void onClick(View v) {
     	DrawBooksDubbing item = (DrawBooksDubbing) v.getTag(R.id.tag_item);
     	
-    	// Example: with a non-zero msg id and non-empty image URLs, a tap opens
-    	// LoadingImageActivity unless every image is already in the disk cache, in which case
-    	// DrawBooksDubbingShowActivity opens directly.
-    	if (mMsgId != 0 
-                && !Util.isNullOrNil(mImageUrls)) {
-            Utilities.stopPlayMusic(mContext);
-            Intent intent = new Intent(mContext, LoadingImageActivity.class);
-            if (Utilities.isAllImageExistInDiskCache(mImageUrls)) {
-                intent = new Intent(mContext, DrawBooksDubbingShowActivity.class);
-            }
-            intent.putExtra("msg_id", mMsgId);
-            intent.putExtra("key_name", mBookName);
-            intent.putExtra("image_urls", mImageUrls);
-            // Only the dubbing id comes from the tapped row; texts and item_1 come from the book
-            // passed to the constructor.
-            intent.putExtra("dubbing_id", item.getDubbing_id());
-            intent.putExtra("texts", mItem.getPage_text());
-            intent.putExtra("item_1", mItem);
-            // The screen is started with request code 1001 through startActivityForResult, so the
-            // context must be an Activity.
-            intent.putExtra("is_jump_to_dubbing_page", false);
-
-            ((Activity) mContext).startActivityForResult(intent, 1001);
+    	if (mMsgId == 0) {
+    		return;
+    	}
+    	if (Util.isNullOrNil(mImageUrls)) {
+    		// The image URLs have not arrived yet: remember the tap so setmImageUrls can finish it.
+    		mPendingDubbing = item;
+    		return;
+    	}
+    	mPendingDubbing = null;
+    	openDubbing(item);
+	}
+
+	/**
+	 * Example: with a non-zero msg id and non-empty image URLs, this opens
+	 * LoadingImageActivity unless every image is already in the disk cache, in which case
+	 * DrawBooksDubbingShowActivity opens directly.
+	 */
+	private void openDubbing(DrawBooksDubbing item) {
+        Utilities.stopPlayMusic(mContext);
+        Intent intent = new Intent(mContext, LoadingImageActivity.class);
+        if (Utilities.isAllImageExistInDiskCache(mImageUrls)) {
+            intent = new Intent(mContext, DrawBooksDubbingShowActivity.class);
         }
+        intent.putExtra("msg_id", mMsgId);
+        intent.putExtra("key_name", mBookName);
+        intent.putExtra("image_urls", mImageUrls);
+        // Only the dubbing id comes from the tapped row; texts and item_1 come from the book
+        // passed to the constructor.
+        intent.putExtra("dubbing_id", item.getDubbing_id());
+        intent.putExtra("texts", mItem.getPage_text());
+        intent.putExtra("item_1", mItem);
+        // The screen is started with request code 1001 through startActivityForResult, so the
+        // context must be an Activity.
+        intent.putExtra("is_jump_to_dubbing_page", false);
+
+        ((Activity) mContext).startActivityForResult(intent, 1001);
 	}
 
 
